The complaint detail screen lists the replies to a complaint, and tapping one opens it on another page. When the user comes back, every row looks the same, so in a longer thread there is no way to tell which replies have already been opened. Please make opened replies visually distinct from unopened ones. The distinction should follow the reply itself, even if the list is refreshed and the order changes, and it should survive rotation or the system recreating the screen. It need not outlive the visit. Starting the screen should work as it does today.

The item click handler builds an intent for H5Activity from `App.instance.h5url` and the item's `path`, and then launches it. Nothing in the handler records that this reply was opened. The binding code is equally unaware of it, since `onBindViewHolder` fills the sender name, the reply time and the attachment text from the item alone. A reply that has been opened therefore looks exactly like one that has not, and the user has to remember which rows were tapped.

The missing piece is a little state about what was opened, together with a visual cue at bind time. I want that state in `ComplainListAdapter`, because the adapter is where the rows are drawn and where a single row can be rebound. The activity then only has to tell the adapter which position was tapped, and to carry the marks across recreation.

The first design question is what identifies a reply. The position is the obvious candidate, since the click callback supplies it, but it is only valid for the list as it stands now. The screen has a pull-to-refresh listener, and it probably also reloads after the reply page closes, so a new reply at the top would shift every mark to the wrong row. The item's `path` is better: the click handler already uses it to decide which page opens, so two rows with the same path lead to the same page.

A flag on `ComplainDetailVO` would be another option, but I reject it. The items come from the loaded data, so a reload probably brings fresh objects and the flag would be lost. It would also put a display concern into a network bean that other code may use.

Take a list whose two items have the paths "/reply/11" and "/reply/12", and suppose that the user taps the first row. Under the present lines the page opens, and both rows keep whatever opacity they had. Under the new lines the page opens in the same way, `openedPaths` then contains "/reply/11", and row 0 is rebound with a text alpha of 0.5 while row 1 stays at 1. If a refresh then puts "/reply/13" on top, row 0 binds at 1 and "/reply/11", now at position 1, still binds at 0.5.

For the cue itself I choose alpha on the three text views. It needs no new colour resource or layout change, and it works with whatever text colours the row layout defines. I do not set it on `holder.itemView`, because the default `RecyclerView` item animator animates the alpha of the whole item view during a change and resets it to 1 afterwards. `notifyItemChanged` triggers exactly that animation, so a dimmed `itemView` could turn opaque again. Alpha on the child views is independent of the animator.

Recycling matters here. A holder that last showed an opened reply can be reused for an unopened one, so the bind code has to assign alpha in both cases and not only when the reply is opened. I therefore compute one value, either `OPENED_TEXT_ALPHA` or `UNOPENED_TEXT_ALPHA`, and always write it to all three views. The unopened value is 1, which is the platform default, so unopened rows should look as they do today, provided that the row layout sets no alpha of its own, which is probably the case.

A missing or blank `path` needs a decision. If such values were stored, opening one reply without a usable path would dim every other reply without one. `openedKey` returns null for them, so `markOpened` returns early and `isOpened` answers false. The tap still launches the page as before, and the row simply stays unmarked, which is better than a wrong mark. The `item` parameter of `onBindViewHolder` is nullable, and the same helper covers that case as well.

I mark the reply directly after `mLauncher?.launch(intent)` and do not wait for the page to return. The mark means "opened", not "read to the end", and the activity may be recreated while the other page is in front. `markOpened` calls `notifyItemChanged` only when the path is new to the set, so opening the same reply twice does not rebind the row a second time. If two rows ever shared a path, the second one would pick up the mark the next time it is bound, which I consider acceptable.

An activity field or an adapter field alone would lose the marks on rotation, because both objects are created anew. The saved instance state fits the scope, since it survives recreation, including process death while the other page is in front, and it ends with the visit. `onSaveInstanceState` stores the paths as a string array list, and `onCreate` hands them back to the adapter before `initView()` runs, so the first bind already sees them. Persistent storage would go further than needed and would raise the question of when to clean it up.

Callers are unaffected. `MyComplainActivity` starts this screen with an explicit intent and an existing test builds it through Robolectric, and neither has to supply anything new. The key for the saved state and the two alpha values are private constants in the companion object. Its comment speaks of extra keys that callers must use, so I narrow that sentence to the public constants.

A test should submit two items with different paths, open the first, and check that its three text views have alpha 0.5 while those of the second have 1. It should then submit a reordered list with an extra item in front and check that the mark has followed the path. Recreating the activity and submitting the items again should give the same marks. One more case should cover two items with blank paths, where opening one must leave both at 1. Finally, binding one holder first to an opened and then to an unopened reply guards against stale alpha from recycling.

@@ -81,6 +81,11 @@
         setTitle("问题详情")
         handleMsg(this, viewModel)
         initObserve()
+        // A recreated screen gets its opened marks back before the list is bound for the first
+        // time.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_PATHS)?.let {
+            mAdapter.restoreOpened(it)
+        }
         initView()
         // The launcher is registered in onCreate because registration must happen before the
         // activity is started.
@@ -94,6 +99,15 @@
                     viewModel.getInteractionDtoInfo(interactionSeqId)
                 }
             }
+    }
+
+    /**
+     * Keeps the opened marks when the system recreates this screen, for example on rotation or
+     * after the process was reclaimed behind H5Activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_PATHS, mAdapter.openedPathList())
     }
 
     override fun onBackPressed() {
@@ -122,6 +136,8 @@
             // The page URL is App.instance.h5url followed by the item's path.
             intent.putExtra("extra_url",App.instance.h5url+quickAdapter.getItem(position)!!.path)
             mLauncher?.launch(intent)
+            // Marked on the tap, not on return, because this screen may be recreated in between.
+            mAdapter.markOpened(position)
         }
         mBinding.refreshLayout.setColorSchemeResources(R.color.fresh_color)
         mBinding.refreshLayout.setOnRefreshListener {
@@ -205,7 +221,48 @@
         }
     }
 
+    /**
+     * Binds the replies and dims the text of those the user has already opened.
+     */
     class ComplainListAdapter : BaseQuickAdapter<ComplainDetailVO, QuickViewHolder>() {
+        /**
+         * Paths of the replies opened from this screen. The path is the key and not the position,
+         * because a reload may bring new replies and shift the old ones.
+         */
+        private val openedPaths = mutableSetOf<String>()
+
+        /**
+         * Marks the reply at the position as opened; the row is rebound only the first time.
+         */
+        fun markOpened(position: Int) {
+            val path = openedKey(getItem(position)) ?: return
+            if (openedPaths.add(path)) {
+                notifyItemChanged(position)
+            }
+        }
+
+        /**
+         * Must be called before the list is bound, since it does not rebind any row.
+         */
+        fun restoreOpened(paths: Collection<String>) {
+            openedPaths.addAll(paths)
+        }
+
+        fun openedPathList(): ArrayList<String> {
+            return ArrayList(openedPaths)
+        }
+
+        private fun isOpened(item: ComplainDetailVO?): Boolean {
+            val path = openedKey(item) ?: return false
+            return path in openedPaths
+        }
+
+        /**
+         * A missing or blank path gives null, so that such replies do not share one mark.
+         */
+        private fun openedKey(item: ComplainDetailVO?): String? {
+            return item?.path?.takeIf { it.isNotBlank() }
+        }
 
         override fun onCreateViewHolder(
             context: Context,
@@ -222,6 +279,12 @@
         ) {
             holder.getView<TextView>(R.id.sender_name_textview).text = item?.senderName
             holder.getView<TextView>(R.id.reply_time_textview).text = item?.replyTime
+            // Alpha is always assigned, because a recycled holder may still carry the other value.
+            // It is set on the texts, since the item animator changes the alpha of itemView.
+            val textAlpha = if (isOpened(item)) OPENED_TEXT_ALPHA else UNOPENED_TEXT_ALPHA
+            holder.getView<TextView>(R.id.sender_name_textview).alpha = textAlpha
+            holder.getView<TextView>(R.id.reply_time_textview).alpha = textAlpha
+            holder.getView<TextView>(R.id.attachment_textview).alpha = textAlpha
             // Only an empty attachment string shows "无"; a null attachment or null item gives a
             // null length, not 0, so "有" is shown.
             if (item?.attachment?.length == 0) {
@@ -238,12 +301,17 @@
     }
 
     /**
-     * Extra keys that callers must use when starting this activity; KEY_EVALUATION is also the key
-     * of the returned rating.
+     * The public constants are the extra keys that callers must use when starting this activity;
+     * KEY_EVALUATION is also the key of the returned rating.
      */
     companion object {
         const val KEY_ID = "id"
         const val KEY_SN = "sn"
         const val KEY_EVALUATION = "evaluation"
+
+        // Key of the opened reply paths in the saved instance state.
+        private const val STATE_OPENED_PATHS = "opened_paths"
+        private const val OPENED_TEXT_ALPHA = 0.5f
+        private const val UNOPENED_TEXT_ALPHA = 1f
     }
 }
